The holiday greeting notifications are tied to six fixed timestamps covering the 2019, 2020 and 2021 seasons. Every one of those moments is now in the past, so each launch clears the stored alarms and then schedules nothing, and users no longer get a Christmas or New Year greeting at all. The greetings should be worked out from the current date so that the coming Christmas and New Year, and a couple of seasons after them, are always scheduled. They should fire at the start of the day in the device's own time zone, and no new release should be needed each year.

Right now onCreate calls cancelAlarms and then calls scheduleAlarm six times. The times are literal epoch milliseconds: 1577221200000 and 1577826000000 for the first season, then 1608843600000 and 1609448400000, then 1640379600000 and 1640984400000. Each is paired with "Merry Christmas!!!" or "Happy New Year!!!" and given a request code from 0 to 5. scheduleAlarm only goes ahead when TimeUtils.isFuture(millis) holds. Only then does it append the code to appHelper's "alarmlist" and set an RTC_WAKEUP alarm that delivers mesaj and unique to AlarmReceiver.

The weakness is the literals themselves. 1577221200000 ms is 1577221200 s. Christmas 2019 at 00:00 UTC is 1577232000 s, which is 10800 s (three hours) later, so the first value is 21:00 UTC on 24 December 2019. The largest value, 1640984400000, is 21:00 UTC on 31 December 2021. TimeUtils.isFuture probably compares against the current clock, so today it returns false for all six. cancelAlarms empties the list, none of the six scheduleAlarm calls gets past its check, and the app silently schedules no greetings. The same thing happens after every season unless someone ships new numbers.

What I want is for the dates to follow from the calendar. For the current calendar year Y, the greetings belong on 25 December of Y and on 1 January of Y+1. I then repeat that for a fixed number of following seasons, so a device that goes months without opening the app still has the next few greetings set. Three seasons matches what the literals covered. It also keeps the request codes in exactly the range 0 to 5 that the current code uses. That matters for cancelAlarms, which rebuilds each PendingIntent from the stored codes. Keeping the same code space means a list stored by the current build cancels correctly under the new one, and the stored "alarmlist" format does not change.

I use java.util.Calendar from the standard library and need only one import. I considered keeping a table of literals and extending it further into the future. That is the same problem again with a later expiry date, and the table would still have to be recomputed by hand. Computing one instant per holiday from a year, month and day is shorter and cannot run out.

The computation itself goes in a small helper that takes year, month and day. It clears a fresh Calendar instance, sets the date plus a greeting hour, and returns getTimeInMillis. Calling clear first matters. Without it, Calendar.getInstance carries over the current milliseconds, and the alarm would land at some arbitrary millisecond past the hour. After clear, the default time zone still applies, so the instant is midnight in the device's zone.

That is a deliberate difference from the literals, which all sit at 21:00 UTC. The literals only meant "midnight" in a zone three hours ahead of UTC. Local midnight is what a greeting named after the day should mean on any device. I make the hour a named constant set to 0, so anyone who prefers a morning greeting changes one number rather than the arithmetic. The two message texts become constants as well. The strings stay character for character what they are today, so AlarmReceiver gets the same "mesaj" extras.

The scheduling loop reads Calendar.YEAR once. For season i in 0..2 it schedules Christmas of currentYear + i with code 2 * i and New Year of currentYear + i + 1 with code 2 * i + 1. Codes are therefore never shared, which is required because same-receiver PendingIntents with the same request code would replace each other under FLAG_UPDATE_CURRENT. It relies on scheduleAlarm's existing isFuture check for anything already past, so I do not add a second check.

Example: a launch on 10 December 2024. The current lines schedule nothing, and "alarmlist" ends up empty. The new lines schedule code 0 for local midnight of 25 December 2024 and code 1 for 1 January 2025. Codes 2 and 3 go to 25 December 2025 and 1 January 2026, and codes 4 and 5 to 25 December 2026 and 1 January 2027. The stored list is [0, 1, 2, 3, 4, 5].

Second example: a launch on 28 December 2024. The current year is still 2024, so season 0's Christmas instant is in the past. scheduleAlarm drops code 0, while codes 1 through 5 are scheduled as above and the list is [1, 2, 3, 4, 5]. On 1 January 2025 at 00:05 the current year becomes 2025. The New Year instant for 2025 is not part of the loop, because season 0 now means Christmas 2025 and New Year 2026. That is fine, since that moment has just passed anyway.

Order in onCreate stays as it is. cancelAlarms still runs first in its own try and still empties the list, and the new single call then fills it. I wrap that call in the same try/catch shape the block uses today. A surprise from Calendar or AlarmManager is printed, just as one from the six inline calls would have been, and does not abort onCreate. scheduleAlarm already catches per call, so one failing alarm does not stop the others inside the loop.

Several comments need care. The onCreate comment claimed request codes 0 to 5 with hard-coded times. That comment goes away with the block it described, and the replacement says the greetings are computed for the current and following seasons. The javadoc on the new constant explains that each season takes two codes. The header comment said onCreate "replaces the stored alarms with newly scheduled ones". That is still true, but I make it say the alarms are computed from the current year, so a reader does not look for a table of dates. The comment in scheduleAlarm about duplicate codes being appended twice remains accurate, and I leave it.

Edge cases I checked include leap years, which are irrelevant because neither date is 29 February. Daylight saving changes do not touch midnight on these two dates in common zones. Even where they did, Calendar resolves the local wall time itself. A device clock set far wrong just shifts which season counts as current, which is no worse than the literals. The ALARM_SEASONS constant is private and nothing outside the class uses the codes except AlarmReceiver through the "unique" extra, which keeps its meaning.

A test should pin down the helper and the loop. The helper should return 0 for hour, minute, second and millisecond in the default zone for 25 December and 1 January of a given year. The loop should produce codes 0 through 5 paired with the right year and message for a fixed current date. A date between Christmas and New Year should show code 0 being skipped while code 1 is still scheduled for the following January.

@@ -2,7 +2,8 @@
  * Main screen that hosts the fragment container, plays looping background music and runs ad and
  * notification setup. onCreate binds the views, builds the ad managers only when AdPrefs reports
  * ads not removed, adds MainPageFragment on a fresh start, prepares the rewarded ad, banner and
- * rating prompt, starts the music and then replaces the stored alarms with newly scheduled ones.
+ * rating prompt, starts the music and then replaces the stored alarms with Christmas and New Year
+ * alarms computed from the current year, so the greetings keep coming in later seasons.
  * Fragments drive the activity through ActivityCallbacks to swap screens, toggle sound, change
  * volume or accept the spin offer, and the ad managers report back through AdCallback so the promo
  * views fill in when an ad fails. The shared player field is touched only inside try blocks, so a
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -129,6 +131,24 @@
      * Rewarded video ad
      */
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Text of the notification delivered on Christmas day.
+     */
+    private static final String CHRISTMAS_MESSAGE = "Merry Christmas!!!";
+    /**
+     * Text of the notification delivered on New Year's day.
+     */
+    private static final String NEW_YEAR_MESSAGE = "Happy New Year!!!";
+    /**
+     * Number of holiday seasons, starting with the current calendar year, that get alarms. Each
+     * season uses two request codes, so codes run from 0 to twice this value minus one.
+     */
+    private static final int ALARM_SEASONS = 3;
+    /**
+     * Hour of the day, in the device's time zone, at which the greetings fire.
+     */
+    private static final int GREETING_HOUR = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -436,17 +456,9 @@
             e.printStackTrace();
         }
         try {
-            // Each alarm gets its own request code from 0 to 5, since PendingIntents for the same
-            // receiver with the same code would replace one another; times already past are
-            // skipped inside scheduleAlarm.
-            scheduleAlarm("Merry Christmas!!!", 1577221200000l, 0);
-            scheduleAlarm("Happy New Year!!!", 1577826000000l, 1);
-
-            scheduleAlarm("Merry Christmas!!!", 1608843600000l, 2);
-            scheduleAlarm("Happy New Year!!!", 1609448400000l, 3);
-
-            scheduleAlarm("Merry Christmas!!!", 1640379600000l, 4);
-            scheduleAlarm("Happy New Year!!!", 1640984400000l, 5);
+            // Greetings are computed for the current season and the ones after it instead of
+            // fixed dates; times already past are skipped inside scheduleAlarm.
+            scheduleSeasonAlarms();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,6 +540,21 @@
         super.onResume();
     }
 
+    /**
+     * Schedules a Christmas and a New Year alarm for ALARM_SEASONS seasons starting with the
+     * current calendar year. Season i uses request code 2 * i for December 25 of its year and
+     * 2 * i + 1 for January 1 of the year after, since PendingIntents for the same receiver with
+     * the same code would replace one another.
+     */
+    public void scheduleSeasonAlarms() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < ALARM_SEASONS; i++) {
+            int year = currentYear + i;
+            scheduleAlarm(CHRISTMAS_MESSAGE, greetingMillis(year, Calendar.DECEMBER, 25), 2 * i);
+            scheduleAlarm(NEW_YEAR_MESSAGE, greetingMillis(year + 1, Calendar.JANUARY, 1), 2 * i + 1);
+        }
+    }
+
     public void scheduleAlarm(String mesaj, long millis, int unique) {
         try {
             // Times that are not in the future are dropped, so nothing is stored or scheduled for
@@ -576,6 +603,18 @@
             }
         }
         appHelper.putIntList("alarmlist", new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns GREETING_HOUR on the given day in the device's time zone, in milliseconds since the
+     * epoch as scheduleAlarm expects. The calendar is cleared first so minutes, seconds and
+     * milliseconds are all zero.
+     */
+    long greetingMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, GREETING_HOUR, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     void loadAdSettingsFromFirestore() {
